When the config server answers with JSON that leaves out one of MORE_APP_SPLASH, MORE_APP_EXIT or Advertise_List, the splash still writes that key to "ad_pref" as an empty string. The list the app had stored before is wiped. When the server sends one of these keys as an explicit JSON null, the stored value becomes the four-letter text "null", which whatever reads the list later will probably not understand.

A partial or null-valued config should leave those stored lists as they were. A real value, including an intentionally empty string, should still replace them.

Today onResponse parses the body into a JSONObject. It then writes the three list keys with editor.putString(key, json.optString(key)) and commits. The comment above those calls admits the weakness: a missing key is still written and overwrites the stored value. optString returns "" for a missing key, so every reply that omits a list erases whatever "ad_pref" held for it.

On Android's org.json, optString also turns an explicit JSONObject.NULL into the string "null". A server that marks a list as null therefore leaves a literal "null" in the prefs. Neither outcome is what the server meant. An absent or null field means "nothing to say about this", not "replace it with garbage".

Two examples show the effect. Suppose the stored values are MORE_APP_EXIT = "[x]" and Advertise_List = "[y]", and the body is {"MORE_APP_SPLASH":"[s]","need_internet":true}. The present lines store MORE_APP_SPLASH = "[s]", MORE_APP_EXIT = "" and Advertise_List = "". After the fix, MORE_APP_SPLASH becomes "[s]" and the other two stay "[x]" and "[y]".

For the body {"Advertise_List":null}, the present lines store Advertise_List = "null" and also blank the other two lists. After the fix, all three lists keep their previous values. need_internet falls back to the splash's static needInternet in both versions.

The fix is to skip the put when json.isNull(key) is true. In org.json, isNull answers true both for a missing key and for an explicit null, so one check covers both cases. Any other value, including a number, a nested array or object, or an empty string, still goes through optString and gets written as today. An empty string from the server therefore still clears a list on purpose, which keeps a deliberate way to switch a list off.

I put the check in one small private helper that takes the JSONObject and the key, so the three calls stay one line each and cannot drift apart. The key names and the stored string format stay exactly as they are, so readers of "ad_pref" see no new format.

I considered making need_internet follow the same rule, but I leave it alone. The listener only holds an Editor, not the SharedPreferences, but it could still read the previous value through activity.getSharedPreferences. The existing fallback to ADS_SplashActivity.needInternet is documented and deliberate. optBoolean already returns that fallback for a null value, so need_internet never ends up holding the text "null".

The rest of the flow does not change. The polling stop and dialog dismissal still happen first. A non-JSON body still throws before any put and calls callbacks.onFinished. The commit still happens before the raw body goes to the package-named prefs, and loadSettingsAndInit is still called with the wrapped callbacks and the unchanged versionCode. The raw "response" entry still holds the whole body as received, so AdManager probably still sees the partial config there. Only the parsed "ad_pref" lists gain the keep-old behaviour. The constructor and public fields do not change, so the splash screen and the test helper that build this listener compile and behave as before for complete bodies.

The comments need mending too. The inline comment must now say that missing or null keys keep their stored value. The file header and the class Javadoc should mention the same rule so they stay true.

A test should commit known values for the three keys first, feed a body that omits one key and nulls another, and assert that both keep their old values while the present key is updated. A second case should send an empty string and assert that it is stored as "". A third, a full body, pins down that the ordinary path is unchanged.

@@ -2,6 +2,7 @@
  * Volley success callback for the splash's config request. Every collaborator is fixed at
  * construction, so onResponse needs nothing but the body. The parsed fields go to the given editor
  * and the raw body goes to a second prefs file, and both writes happen only when parsing succeeds.
+ * A list key that the body leaves out or sends as null is not written, so its stored value is kept.
  * versionCode is passed to AdManager unchanged.
  */
 package app.ads;
@@ -21,7 +22,8 @@
  * Takes the config server's answer: stops the connection polling, stores the more-apps and custom ad
  * lists and need_internet in "ad_pref" (through editor) and the whole body as "response" in the
  * package-named prefs, then applies it through AdManager.loadSettingsAndInit. A body that is not JSON
- * changes nothing stored, and the splash goes on at once.
+ * changes nothing stored, and the splash goes on at once. A list that the body leaves out or sends as
+ * null keeps the value already stored in "ad_pref".
  */
 public class ConfigResponseListener implements Response.Listener<String> {
 
@@ -53,11 +55,12 @@
             // A body that is not a JSON object throws here before any put, so this call leaves no
             // pending changes in the editor.
             JSONObject json = new JSONObject(response);
-            // optString never throws. A missing key is still written and overwrites the stored
-            // value instead of keeping the old one.
-            editor.putString("MORE_APP_SPLASH", json.optString("MORE_APP_SPLASH"));
-            editor.putString("MORE_APP_EXIT", json.optString("MORE_APP_EXIT"));
-            editor.putString("Advertise_List", json.optString("Advertise_List"));
+            // A list key that is missing or explicitly null is skipped, so the value stored by an
+            // earlier reply is kept instead of being replaced with an empty string or the text
+            // "null". Any other value, an empty string included, is written as before.
+            putStringIfPresent(json, "MORE_APP_SPLASH");
+            putStringIfPresent(json, "MORE_APP_EXIT");
+            putStringIfPresent(json, "Advertise_List");
             // When need_internet is missing, the splash's static needInternet value is stored
             // instead.
             editor.putBoolean("need_internet", json.optBoolean("need_internet", ADS_SplashActivity.needInternet));
@@ -77,4 +80,18 @@
         // reaches the matching splash callback.
         AdManager.getInstance(activity).loadSettingsAndInit(new LaunchCallbacks(callbacks), versionCode);
     }
+
+    /**
+     * Writes the value of key from json to editor, but only when the body holds a real value for it.
+     * isNull is true both for a missing key and for an explicit JSON null; optString would turn the
+     * first into "" and the second into "null", and either would overwrite a good stored list. Such
+     * keys are therefore left out, and the stored value stays as it was. An empty string sent by the
+     * server is a real value and is still written, so a list can still be cleared on purpose.
+     */
+    private void putStringIfPresent(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return;
+        }
+        editor.putString(key, json.optString(key));
+    }
 }
